Local skills are matched only by the exact concrete class of the skill context. A context that extends a registered context class, or that implements a registered interface, finds no skill. The lookup then yields nothing and the invocation fails on the background thread. This makes it impossible to specialise an existing context, for example to carry extra data, without registering a duplicate skill for every variant. Lookup should fall back through the context's type hierarchy when there is no exact match. An exact registration must still take precedence, so existing skills behave as they do today.

Today `invokeLocalSkillMethod` takes the `LocalSkillContext` from the method and builds a component. It then calls `component.skillsByClass().get(skillContext.getClass())` and invokes the result straight away. The inline comment already says so: the key is the concrete class, so a skill must be registered under exactly that class. If someone posts a context whose class is a subclass of a registered one, `get` returns null. `localSkill.invoke` then throws a NullPointerException inside the runnable posted to `Handlers.INSTANCE.getBackground()`. The produced methods never reach `engine.handleMethods`, and the listener is never notified. The gap is the matching rule itself, not the missing null check. Even with a guard, a subclassed context would still have no skill.

The feature I want is hierarchy-aware resolution. Try the exact class first, so every current registration keeps its current winner. Then walk the superclass chain, nearest first. Only after that, look at the interfaces the class and its superclasses implement. The lookup itself stays a plain `get` on whatever map `skillsByClass()` returns. I only probe it with more keys.

I put the resolution in a private static helper. It takes the map and the context class, and `invokeLocalSkillMethod` calls it in place of the direct `get`. I type the map parameter as `Map<?, ? extends LocalSkill>` on purpose. I don't want to depend on the exact key type the component declares, which is probably something like a map keyed by classes of `LocalSkillContext` subtypes. The current code assigns the result of `get` to a `LocalSkill`, so the values are at least that. `Map.get` accepts any object, so probing with `Class<?>` keys compiles whatever the declared key type is. That needs a `java.util.Map` import. The breadth-first interface search also needs `ArrayDeque` and `Deque`.

I thought about changing what the component provides, or registering skills under several keys at wiring time. Both would push the rule into the dagger module and every registration site, and neither belongs to this class. The service is the one place that turns a context into a skill, so the fallback belongs here. I also thought about searching interfaces together with superclasses in a single breadth-first pass. That would let an interface registered on the concrete class beat a skill registered on the direct superclass. That ordering surprises more than it helps. Checking the whole superclass chain first keeps "closest class wins" simple to reason about.

For interfaces, I seed a deque with the direct interfaces of every class in the chain, starting with the concrete class. I then process them breadth first, adding super-interfaces as I go. A seen set stops an interface reachable along two paths from being probed twice. The seen set also guarantees termination. The interface graph has no cycles anyway, but diamonds are common. The superclass loop runs until `getSuperclass()` returns null, so it includes `Object`. That is harmless, and it would even let someone register a catch-all under `Object.class`.

When nothing in the hierarchy matches, the helper returns null. The caller then fails exactly as it does today, on `localSkill.invoke`. Turning that into a clearer error, or skipping the invocation, would be a separate decision with its own effect on the listener. I leave it out so failures keep their current form. The `TODO` about success and the order of calls stay as they are: `handleMethods` runs before `onMethodExecuted` under the same `lifesMethodExecutionIdentity`. The class header comment says the skill is looked up by the context's class. I extend it to describe the fallback so it stays accurate. The inline comment in `invokeLocalSkillMethod` claims a skill must be registered under the concrete class. That is no longer true, so I rewrite it.

Here is an example. `PlayAlbumSkillContext.class` is registered, and some code posts an `InvokeLocalSkillMethod` whose context is an instance of a subclass of it. With the present lines, `get(subclass)` returns null and the background runnable dies with a NullPointerException. With the new lines, the exact probe misses. The next iteration probes `PlayAlbumSkillContext.class`, finds the registered skill and invokes it with the subclass instance. Its methods are then handed to the engine as usual. If a context is exactly `PlayAlbumSkillContext`, both versions return the same skill on the first probe, so nothing changes for today's callers. `Curate` constructs the service with the same three arguments as before, and the constructor is untouched.

A test should pin four things down with a hand-built map. An exact registration beats a superclass registration. The nearest superclass beats a more distant one. Any superclass beats an interface registered on the concrete class. An interface inherited through a super-interface is still found. One more case covers an unrelated class: the helper returns null. Finally, an end-to-end check through `executeMethod` should confirm that a subclassed context leads to `handleMethods` being called with the skill's output and the caller's execution identity.

@@ -3,7 +3,8 @@
  * and this method type with the MethodEngine. executeMethod posts each call to the background
  * handler. There the matching LocalSkill is looked up by the context's class and invoked, and its
  * resulting methods go back to the engine under the same execution identity before the listener is
- * notified.
+ * notified. If no skill is registered for the exact class, the nearest superclass with a skill is
+ * used, and after that the interfaces the context implements.
  */
 package com.amazon.music.curate.skyfire.local;
 
@@ -19,9 +20,12 @@
 import com.amazon.music.skyfire.platform.MethodCallback;
 import com.amazon.music.skyfire.platform.OnMethodExecutedListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class LocalSkillService implements MethodCallback<Method> {
@@ -60,13 +64,47 @@
         // A new component is built on every invocation just to fetch the skill map.
         CurateSkyfireApplicationComponent component = DaggerCurateSkyfireApplicationComponent.create();
 
-        // The lookup key is the context's concrete class, such as PlayAlbumSkillContext.class, so
-        // a skill must be registered under that class.
-        final LocalSkill localSkill = component.skillsByClass().get(skillContext.getClass());
+        // The lookup starts with the context's concrete class, such as PlayAlbumSkillContext.class.
+        // A skill registered under a superclass or an implemented interface is used as a fallback,
+        // so specialised contexts reuse the skill of the type they extend.
+        final LocalSkill localSkill = findSkill(component.skillsByClass(), skillContext.getClass());
         final List<Method> calls = localSkill.invoke(skillContext);
         // The produced methods run under the caller's execution identity, and this happens before
         // onMethodExecuted fires.
         engine.handleMethods(lifesMethodExecutionIdentity, calls);
+    }
+
+    /*
+     * Finds the skill for a context class. An exact registration wins; otherwise the nearest
+     * superclass with a registered skill is used, and only then the interfaces implemented along
+     * the superclass chain, searched breadth first. Returns null when nothing in the hierarchy
+     * matches.
+     */
+    private static LocalSkill findSkill(Map<?, ? extends LocalSkill> skillsByClass, Class<?> contextClass) {
+        for (Class<?> type = contextClass; type != null; type = type.getSuperclass()) {
+            final LocalSkill skill = skillsByClass.get(type);
+            if (skill != null) {
+                return skill;
+            }
+        }
+
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (Class<?> type = contextClass; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> type = pending.removeFirst();
+            if (!seen.add(type)) {
+                continue;
+            }
+            final LocalSkill skill = skillsByClass.get(type);
+            if (skill != null) {
+                return skill;
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return null;
     }
 
     @Override
